Deleting an attached file that is already on the server gives no feedback. The row looks untouched while the request runs, its delete button still works, so the same file can be sent twice, and a failed delete leaves no trace. Rows should show that a delete is running and refuse a second one, then say so if it failed and allow a retry. This should hold when the list is refilled meanwhile, and a success should clear every row for that file. Confirming a local delete must also remove the file that was chosen, even if rows moved while the dialog was open.

The adapter has two kinds of delete, and only one of them is immediate. A path that does not start with "http" is dropped from `items` as soon as the dialog is confirmed. A path that does start with "http" starts `DelFileLogicByRealPath`, and the list changes only when `onDelLogicByRealPath` comes back with status "0". Between those two moments the adapter knows that a delete is running, because `pendingDeletes` holds an entry for it, but nothing in the row reflects that.

Two things follow. First, the confirm handler starts a request without looking at `pendingDeletes`, so a user who sees no reaction can tap delete again and confirm again. Second, when the result is null or has another status, the callback forgets the mapping and does nothing else. The row then looks exactly as it did before the user asked, and this adapter never says that the attempt failed. The task class may show some message of its own; that still has to be checked, but a mark on the row itself is useful either way.

Take one remote file and two confirmations in a row. With the present lines the first confirmation takes id 0 and the second takes id 1, both ids map to the same `File`, and the same server path is sent twice. If the first answer is "0", the row goes; the second answer then concerns a file that no longer exists. With the new lines the row is redrawn after the first confirmation with its button disabled, so the second tap has no effect and only id 0 is ever used.

Disabling the button is not quite enough by itself. A fast double tap can probably open two dialogs before the row is redrawn, and each has its own confirm handler. So `startRemoteDelete` also checks `isDeletePending` and returns early while a request for that path is running. The button is what the user sees, and the check is what holds the rule. It covers only requests in flight: a second dialog confirmed after the first delete has succeeded would still send a request, as it does today.

The local branch has a related weakness. It calls `items.remove(position)` with the index the row had when it was bound, yet a remote answer can shorten the list while the dialog is open. Suppose the list is remote A, local B, local C. The user deletes A, then opens the dialog for B, whose index is 1. A's answer arrives with "0" and the list becomes B, C. Confirming now removes index 1, which is C. With only A and B in the list, the same sequence calls remove(1) on a list of one element and throws an `IndexOutOfBoundsException`.

For the local case I remove by the captured `File`, comparing references. With the same A, B, C sequence the loop finds B at index 0 and removes it, and in the shorter list it also removes B without an exception. I prefer references to `items.remove(item)` here because the same local file may be attached twice, and the row the user picked is the one that should go. If the object is no longer in the list, nothing happens, which is better than removing whatever has taken its index.

For remote entries I key the state by path instead of by `File`. The path is what the server delete acts on, and it survives a refill: `setItems` clears the backing list and adds what it is given, which may well be fresh objects for the same files. With `items.remove(target)`, whether such a fresh object is found depends on how `File` implements equality, and I would have to check that. A path comparison does not depend on it, and a refilled row for a file being deleted also keeps its pending look.

Keying by path has one visible consequence. If two entries carry the same remote path, both show as pending, and both leave the list on success, whereas the present call removes only the first equal element. I think that is right, since the server file behind both is gone and a leftover row would point at nothing. The loop in the callback runs from the end so that removing an element does not skip the next one.

An alternative is to put a status field on the model class, but that would mix a passing screen state into data that other code probably shares. Another is to remove the row at once and put it back on failure, but then `getItems`, which hands out the live list, would briefly omit a file that still exists on the server. Keeping the row until success preserves the present rule for that list.

For the display I avoid touching the layout. `bindDeleteState` runs after the name and size have been set, dims the row, switches the button, and appends a short note to the size text. A row whose size reads 2048 shows "2048 (삭제 중)" while the request runs and "2048 (삭제 실패)" after a failure. The size is set afresh on every bind before the note is appended, so notes do not pile up. The strings are literals, as the dialog texts of this adapter are.

Row views are recycled, so the binding has to write both states every time. If it only dimmed pending rows, a view reused for a local file could stay faint with a dead button. Hence alpha and enabled are set unconditionally, with 1 and true as the normal case. Local paths never enter either collection, because only the "http" branch leads to `startRemoteDelete`, so they always get the normal look.

The failure mark needs a clear lifetime. It is set when an answer for a known id is anything but success, and it is taken away when a new delete for that path starts. A real refill through `setItems` clears all marks, since they describe attempts made against the previous content. Passing the backing list itself is only a redraw, so the marks stay in that case. Pending entries are not cleared by a refill, because those requests are still running and their answers still matter.

There is one risk I accept. A row is now blocked until the callback arrives, so the task must report back in every case, including network errors. The callback already handles a null result, which suggests that it does, but I want to confirm that there is no path on which it stays silent. An answer with an unknown id is ignored, as it effectively is now, because there is no path to act on.

A test should pin down a few sequences. After a remote confirmation the bound row has a disabled button, and a second start for the same path creates no second request. A null result or a status other than "0" re-enables the button, shows the failure note, and leaves the entry listed; a retry replaces that note with the pending one. A status of "0" after `setItems` has supplied new objects still removes the file. Finally, the A, B, C sequence must leave C alone when B is confirmed.

@@ -2,10 +2,11 @@
  * Lists attached files, remote or local, as rows that show an extension icon, a name, a size and a
  * delete button. An entry whose path starts with "http" counts as already on the server, and any
  * other entry counts as a local file. Deleting a local entry removes it from the shared list at
- * once. Deleting a remote one starts DelFileLogicByRealPath and records the File under a fresh
- * request id in pendingDeletes. The task reports back through onDelLogicByRealPath with that id,
- * and the matching File is removed only on success. getItems and setItems expose and refill the
- * backing list.
+ * once. Deleting a remote one starts DelFileLogicByRealPath and records its path under a fresh
+ * request id in pendingDeletes. Until the answer comes, the row is dimmed and its delete button is
+ * off. The task reports back through onDelLogicByRealPath with that id. On success every entry with
+ * that path is removed; otherwise the row stays, says that the delete failed and can be tried
+ * again. getItems and setItems expose and refill the backing list.
  */
 package com.evdezo.barojob.adapter;
 
@@ -36,6 +37,8 @@
 import com.evdezo.barojob.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadFileAdapter extends ArrayAdapter<File> implements DelFileLogicByRealPath.IDelLogicByRealPath {
 
@@ -44,10 +47,22 @@
     private int columnWidth = 0;
 
     /**
-     * Maps the request id of each server delete still in flight to the File it targets, so the
-     * callback finds the right entry even if indices shifted while waiting.
-     */
-    private final SparseArray<File> pendingDeletes = new SparseArray<>();
+     * Opacity of a row whose server delete is still in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Maps the request id of each server delete still in flight to the path it targets. Unlike an
+     * index or a File object, the path still identifies the file after the list has shifted or has
+     * been refilled while waiting.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Paths of remote files whose latest server delete did not succeed. A path leaves the set when
+     * its delete is tried again or when the list is refilled.
+     */
+    private final Set<String> failedDeletes = new HashSet<>();
 
     /**
      * Grows by one for each remote delete, so deletes started by this adapter get distinct ids.
@@ -98,16 +113,11 @@
                         // A remote entry goes to the server, and the list changes only when the
                         // callback reports success.
                         if (path.startsWith("http")) {
-                            int baseLength = getContext().getString(R.string.base_url).length();
-                            // Keeps the path from index (base_url length - 3) onward and sends
-                            // that remainder as the server-side path.
-                            String real_path = path.substring(baseLength - 3);
-                            int requestId = nextDeleteId++;
-                            pendingDeletes.put(requestId, item);
-                            new DelFileLogicByRealPath(getContext(), real_path, UploadFileAdapter.this, requestId).execute();
+                            startRemoteDelete(path);
                         } else {
-                            // Local entries are dropped right away by index, with no server call.
-                            items.remove(position);
+                            // Local entries are dropped right away, with no server call. The index
+                            // may have moved while the dialog was open, so the File is looked up.
+                            removeLocalEntry(item);
                         }
                         notifyDataSetChanged();
                     }
@@ -139,7 +149,63 @@
                 tv_file_size.setText(String.valueOf(file.length()));
             }
         }
+        bindDeleteState(convertView, btn_delete, tv_file_size, path);
         return convertView;
+    }
+
+    /**
+     * Shows on a row whether a server delete of its file is running or has failed. Row views are
+     * recycled, so the normal look is written as well. Call it after the size text has been set.
+     */
+    private void bindDeleteState(View row, View btn_delete, TextView tv_file_size, String path) {
+        boolean pending = isDeletePending(path);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        btn_delete.setEnabled(!pending);
+        if (pending) {
+            tv_file_size.append(" (삭제 중)");
+        } else if (failedDeletes.contains(path)) {
+            tv_file_size.append(" (삭제 실패)");
+        }
+    }
+
+    /**
+     * Asks the server to delete the file, unless a delete of the same path is already running.
+     */
+    private void startRemoteDelete(String path) {
+        if (isDeletePending(path)) {
+            return;
+        }
+        failedDeletes.remove(path);
+
+        int baseLength = getContext().getString(R.string.base_url).length();
+        // Keeps the path from index (base_url length - 3) onward and sends that remainder as the
+        // server-side path.
+        String real_path = path.substring(baseLength - 3);
+        int requestId = nextDeleteId++;
+        pendingDeletes.put(requestId, path);
+        new DelFileLogicByRealPath(getContext(), real_path, this, requestId).execute();
+    }
+
+    private boolean isDeletePending(String path) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (path.equals(pendingDeletes.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly the given File object, so that of two entries for the same local file the
+     * chosen one goes. Does nothing if the object is no longer listed.
+     */
+    private void removeLocalEntry(File target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -197,23 +263,34 @@
         if (itemList != items) {
             items.clear();
             items.addAll(itemList);
+            // Failure notes belong to the previous content. Pending deletes are still running, so
+            // they are kept.
+            failedDeletes.clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onDelLogicByRealPath(RequestResult result, int position) {
-        // Only status "0" removes the row; position is the id recorded when the delete was
-        // requested, mapped to the file it refers to.
-        File target = pendingDeletes.get(position);
-        // The mapping is removed whatever the outcome. On failure or a null result, the File
-        // simply stays listed.
+        // position is the id recorded when the delete was requested, mapped to the path it
+        // refers to. The mapping is removed whatever the outcome.
+        String path = pendingDeletes.get(position);
         pendingDeletes.remove(position);
-        if (result != null && "0".equals(result.get_STATUS()) && target != null) {
-            // ArrayList.remove(Object) drops the first element equal to the target, so the right
-            // entry goes even if its index moved.
-            items.remove(target);
-            notifyDataSetChanged();
-        }
+        if (path == null) {
+            return;
+        }
+        if (result != null && "0".equals(result.get_STATUS())) {
+            // Every entry with this path points at the deleted file. Going backwards keeps the
+            // remaining indices valid while entries are removed.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (path.equals(items.get(i).getReal_path())) {
+                    items.remove(i);
+                }
+            }
+        } else {
+            // On any other status or a null result the entry stays listed and is marked.
+            failedDeletes.add(path);
+        }
+        notifyDataSetChanged();
     }
 }
